An account can only ever be created for Twitter, because the constructor fixes the service name, even though the service is stored in every account and is part of its key. There is also no way to turn a stored key back into its service and account id; anything that holds only a key has to take the string apart by hand. Accounts should be creatable for another service, with names that would make keys ambiguous refused. A key built for an account should read back into the same service and id. Existing Twitter accounts and their stored data must stay as they are.

The class already treats the service as a real part of an account's identity. It is a final field stored under the key "a". It is the first half of every key built by keyOf, and getKey passes it through. Yet the only constructor, Account(long accountId), assigns the literal "twitter" to it. So the field is stored, and it takes part in every key, but no caller can ever give it any other value. For any other service, code would have to build accounts some other way or not at all.

The key side is lopsided in the same way. keyOf joins a service and an id with a hyphen, and its comment says that getKey and the repository lookups depend on that exact format. Nothing in the class goes the other way. Code that holds only a key, such as an entry name from the key-value store, has to repeat the format knowledge to recover the service or the id. That knowledge is exactly what the comment warns must not drift.

I want to fix both in the class itself. I will add a constructor that takes the service, and make the existing one delegate to it with "twitter". Every current call, such as new Account(twitterUser.getId()) when an account is authorised, or new Account(userId) in the test stubs, keeps producing the same object. Field initializers run once in the target constructor, and both final fields are still assigned exactly once. Next to keyOf I will add two static readers. serviceOfKey returns the part before the hyphen, or null when the key has no such part. accountIdOfKey parses the rest as a long.

The format needs one rule so that reading a key back is unambiguous: a service name must not contain a hyphen. If it could, "a-b-42" might mean service "a-b" with id 42, or service "a" with a malformed id. Splitting at the last hyphen instead does not help. keyOf uses %d, so a negative id gives "twitter--5", and splitting at the last hyphen would read the id as 5 and the service as "twitter-". Splitting at the first hyphen and banning hyphens in service names handles both cases. A hyphen-free "twitter" gives back exactly "twitter", and the rest, "-5", parses to -5. I put the rule in a small public static check, isValidService, which also rejects null and the empty string. The new constructor throws IllegalArgumentException with the offending name when the check fails.

I considered enforcing the rule inside keyOf instead. keyOf is a static helper that the repository calls with a service and id it already has. If it started throwing, a lookup that works today would change behaviour, and the task does not ask for that. Validating at construction, where new accounts come from, protects new keys without touching existing lookup paths. keyOf stays byte-for-byte the same, and so do getKey, getValue and getSort.

Stored data is also unaffected. The readers and the check are static methods, not fields, so Gson's output from getValue keeps the same keys a to n with the same values. Accounts read back from storage are created by Gson without going through the constructor. They therefore never hit the new check. That is fine, because every account stored so far was built by the old constructor and so carries "twitter". Any odd value already in storage would probably still round-trip through getKey as before.

Here are the examples under the new lines. keyOf("twitter", 42) still gives "twitter-42". serviceOfKey("twitter-42") gives "twitter" and accountIdOfKey("twitter-42") gives 42. For "twitter--5", the first hyphen is at index 7, so the service is "twitter" and the id string "-5" parses to -5. Today neither key can be read back by anything in the class. new Account(42) still has service "twitter" and key "twitter-42". new Account("my-service", 1), which would be impossible today, now throws IllegalArgumentException before either final field is set.

The malformed inputs need deciding carefully. serviceOfKey returns null when there is no hyphen ("twitter"), when the hyphen is the first character ("-42"), or when the key is null. I use separator <= 0, so an empty service never counts as found. accountIdOfKey throws IllegalArgumentException with the key in the message when there is no service part. When the id part is empty or not a number, as in "twitter-" or "twitter-x", Long.parseLong throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers need only one catch. I do not trim or otherwise tolerate whitespace, because keyOf never produces it.

The comments must stay true. The header comment gains a sentence saying that an account may belong to any hyphen-free service and that keys read back into service and id. The comment inside keyOf already gives the "twitter-42" example. I extend it to say that the split happens at the first hyphen and that the two readers depend on that as well. The new constructor gets a short javadoc stating the hyphen rule, because that rule is the reason it can throw.

Tests should pin down a few things. Round-tripping several pairs through keyOf and the two readers should give back the same service and id, including a negative id and Long.MAX_VALUE. new Account(id) should still report "twitter" and the unchanged key. The new constructor should reject null, "", and a name containing a hyphen. serviceOfKey should return null for "twitter", "-42" and null. accountIdOfKey should throw for "twitter" and "twitter-". Finally, getValue for an account made either way should still contain the service under "a".

Callers need no changes. Code that later wants to iterate stored entries by key can switch to the readers, but nothing is forced. The test stub can keep calling the one-argument constructor. The repository's use of keyOf and getKey is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored account's credentials, profile cache and display settings, serialized with Gson
  * under single-letter keys and saved as a KeyValueEntry keyed by service and id. The user profile
- * is kept as an embedded JSON string, converted on each getUser or setUser call.
+ * is kept as an embedded JSON string, converted on each getUser or setUser call. An account may
+ * belong to any service whose name has no hyphen, and a key reads back into its service and id.
  */
 package net.galnorio.janetter.android.model;
 
@@ -61,14 +62,53 @@
     public int fetchCount = 0;
 
     public Account(long accountId) {
-        service = "twitter";
+        this("twitter", accountId);
+    }
+
+    /**
+     * Creates an account for the given service. The service name becomes the part of the key
+     * before the first hyphen, so it must be non-empty and contain no hyphen of its own.
+     */
+    public Account(String service, long accountId) {
+        if (!isValidService(service)) {
+            throw new IllegalArgumentException("invalid service: " + service);
+        }
+        this.service = service;
         this.accountId = accountId;
     }
 
     public static String keyOf(String service, long accountId) {
         // Joins service and id with a hyphen, e.g. ("twitter", 42) gives "twitter-42"; getKey and
-        // the repository lookups depend on this exact format.
+        // the repository lookups depend on this exact format, and serviceOfKey and accountIdOfKey
+        // read it back by splitting at the first hyphen.
         return String.format("%s-%d", service, accountId);
+    }
+
+    public static boolean isValidService(String service) {
+        return service != null && !service.isEmpty() && service.indexOf('-') < 0;
+    }
+
+    /**
+     * Returns the service part of a key made by keyOf, or null if the key has no such part.
+     */
+    public static String serviceOfKey(String key) {
+        int separator = key == null ? -1 : key.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return key.substring(0, separator);
+    }
+
+    /**
+     * Returns the account id of a key made by keyOf. The key is split at the first hyphen, so a
+     * negative id as in "twitter--5" still reads back as -5.
+     */
+    public static long accountIdOfKey(String key) {
+        String service = serviceOfKey(key);
+        if (service == null) {
+            throw new IllegalArgumentException("not an account key: " + key);
+        }
+        return Long.parseLong(key.substring(service.length() + 1));
     }
 
     /**
